Every event-reporting call looks up the shared delegate first, and once the delegate exists that lookup still does more shared-memory work than it needs. Make the already-initialised lookup as cheap as possible, leaving lazy creation, locking and retry after failure exactly as they are.

Each public method reaches the delegate through getDelegate, so its first few lines are the hot path. Today they test instance against null and then return instance, which is two separate reads of a volatile field. The JIT generally may not fold volatile reads together, so each warm call pays for both, and on ARM each one carries ordering cost. The same method body also holds the synchronized block and the reflective creation, which matter only until the first success but still add to what the JIT has to weigh when inlining the lookup into its callers. EventCenter asks for the URL, priority, common parameters, signature and importance of events, so the lookup probably repeats several times per event.

I read the field once into a local, return that local when it is set, and move everything else into a separate createDelegate. A static holder class would remove the volatile read altogether, but it fixes its result at class initialisation, and the existing comment promises that a failed creation is tried again on the next call. Dropping volatile is no option either, since a thread on the unlocked path could then see a delegate that is not fully built. The gain per call is small, but it costs no behaviour.

With instance already holding a delegate D, the present lines read the field twice and return D; the new lines read it once and return the same D without touching the lock. With instance null, the present lines read it once and enter the synchronized block; the new lines read it once, call createDelegate and enter the same block on the same class lock, where the re-check still decides whether to build.

The comment on double-checked creation has to follow the split, because the outer check and the re-check now sit in different methods. A test should pin down that repeated and concurrent first calls share one delegate, and that a lookup made while no class is registered does not stop a later one from succeeding. The saving itself belongs in a microbenchmark, not in an assertion.

@@ -69,15 +69,22 @@
     }
 
     /**
-     * Uses double-checked lazy creation: the outer null check keeps later calls lock-free, and the
+     * Fast path behind every public method: a single volatile read and a null check, without the
+     * lock. The field goes through a local so that a warm call does not read it a second time, and
+     * creation is kept out of this method so that it stays small enough to inline cheaply.
+     */
+    private static EventDelegateImpl getDelegate() {
+        EventDelegateImpl delegate = instance;
+        return delegate != null ? delegate : createDelegate();
+    }
+
+    /**
+     * Slow path of the double-checked lazy creation that getDelegate starts: under the lock, the
      * inner re-check stops two racing threads from building two instances. If the registered class
      * is null, or newInstance or the cast throws, instance stays null and null is returned; the
      * next call then tries again.
      */
-    private static EventDelegateImpl getDelegate() {
-        if (instance != null) {
-            return instance;
-        }
+    private static EventDelegateImpl createDelegate() {
         synchronized (EventDelegateFacade.class) {
             if (instance == null) {
                 Class listener = EventRegistry.getListener().paramsProviderClass;
